The border of the recent-park chip is chosen from the system dark mode setting, while its background comes from the Material colour scheme. When the app's theme does not match the system setting, the two disagree: a dark chip gets a faint black border that practically disappears, and a light chip gets the border meant for dark theme. The border should always suit the background the chip is actually drawn with, so its outline stays visible in every theme combination. Where theme and system setting agree, ordinary light and dark surfaces should look exactly as they do now.

RecentParkItem takes its two chip colours from two different sources. backgroundColor is MaterialTheme.colorScheme.surface, so it follows whichever colour scheme is provided around the composable. borderColor depends on isSystemInDarkTheme(), which reports the device configuration and knows nothing about that scheme. Nothing in the function ties the two together, so the border is right only while the provided scheme happens to follow the system setting.

They can diverge in ordinary ways: an in-app theme choice, a screen that wraps its content in its own MaterialTheme, or a preview that forces one scheme. Whether the app does any of these today still has to be checked, but a reusable chip should not depend on the answer. It already asks the theme for its surface, so the border should be derived from the same answer.

Suppose the system is in light mode, the provided scheme is dark, and surface is #121212. The present code sees a light system and picks black at 10% alpha. Blended over #121212, that gives roughly #101010, which nobody can tell apart from the background, so the outline is lost. With the new rule, the luminance of #121212 is about 0.006, well below 0.5, so the chip gets AppColors.color09 at 10% alpha, the tint the code already reserves for dark theme.

The reverse case is a system in dark mode with a white surface. Today the chip gets AppColors.color09 at 10% alpha, a colour chosen for dark backgrounds and probably too light to show on white. White has a luminance of 1.0, so the new rule picks black at 10% alpha, which blends to about #E6E6E6, the same faint line a white chip has in light mode now. When the system and the scheme agree, #121212 and white both keep the border they already have.

I considered passing a dark flag into RecentParkItem, but that only moves the question to every caller and still allows a flag that contradicts the surface. Using colorScheme.outlineVariant would also follow the theme, but it would change the border's appearance where it is correct today. Testing the luminance of the surface keeps both existing tints and the 10% alpha, and corrects only the choice between them. The function signature stays as it is, so call sites need no change.

The threshold needs some care. Color.luminance() returns relative luminance on a linear scale from 0 to 1, so 0.5 corresponds to a fairly light grey, around #BCBCBC, and not to the middle of the sRGB range. Typical light and dark surfaces sit far from it on either side. A scheme with a mid-grey surface is the one case where the border could change even though the theme and the system agree, because any surface below 0.5 counts as dark. If the scheme's colours are animated during a theme switch, the tint flips once as the surface crosses the threshold, which is acceptable for a line this faint.

The choice goes into a small private helper that receives the surface colour, so backgroundColor has to be read before the border is computed. I keep the helper composable because AppColors.color09 is read inside a composable today, and its getter may require that. It also has to be checked that color09 is a fixed colour: if it resolves itself against the system setting, the dark tint could still be wrong when the two disagree. The luminance calculation is a little arithmetic on recomposition, so it does not need remember. The isSystemInDarkTheme import is no longer used, and the file's header comment should say what the border follows.

A test should render the chip under all four combinations of system mode and provided scheme, and pin that the border depends only on the scheme. The two mismatched combinations matter most, since they fail under the present code. The two matching combinations should confirm that black and color09, each at 10% alpha, still appear where they do now. A surface of exactly 0.5 luminance counts as light, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Renders one recently viewed park as a tappable rounded chip, with a small image followed by its
  * title in a row. The chip draws its surface background and a faint border in one shared 12dp
- * shape and clips to it, so the ripple stays inside the rounded corners. Taps go straight to the
+ * shape and clips to it, so the ripple stays inside the rounded corners. The border tint is chosen
+ * from the surface colour itself, not from the system dark mode setting, so the outline suits the
+ * background even when the app's theme and the system setting differ. Taps go straight to the
  * item's own onClick.
  */
 package app.recents
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.home3.RecentlyViewed
 import compose.bridge.AppColors
@@ -33,15 +35,31 @@
 
 private val cornerShape = RoundedCornerShape(12.dp)
 
+// Surfaces with a relative luminance below this value (0 is black, 1 is white) count as dark.
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Returns the border colour for a chip whose background is [surface].
+ *
+ * On a dark surface the border is AppColors.color09 at 10% alpha; on a light surface it is black
+ * at 10% alpha. The decision rests on [surface] alone, because the colour scheme in use may not
+ * follow the system dark mode setting.
+ */
+@Composable
+private fun chipBorderColor(surface: Color): Color {
+    val isDarkSurface = surface.luminance() < DARK_SURFACE_LUMINANCE
+    return if (isDarkSurface) {
+        AppColors.color09.copy(alpha = 0.1f)
+    } else {
+        Color.Black.copy(alpha = 0.1f)
+    }
+}
+
 @Composable
 fun RecentParkItem(park: RecentlyViewed, modifier: Modifier = Modifier) {
-    // In dark theme the border is AppColors.color09 at 10% alpha; in light theme it is black at
-    // 10% alpha.
-    val borderColor =
-        if (isSystemInDarkTheme()) AppColors.color09.copy(alpha = 0.1f)
-        else Color.Black.copy(alpha = 0.1f)
-
+    // The border is derived from the background, so the two always belong to the same theme.
     val backgroundColor = MaterialTheme.colorScheme.surface
+    val borderColor = chipBorderColor(backgroundColor)
 
 
     // Order matters: background and border are drawn before the clip, and the clip comes before
